The limit family (limitMin, limitMax, limit) only accepts single doubles. The rest of the helpers work on matrices and hyper arrays too, so a model that keeps a stock or rate as a Matrix or HyperArray has no way to clamp it. HyperArray values need min and max nested by hand, and Matrix values have no min or max at all. Clamping should work entry by entry on both kinds of value. It must follow exactly the same rules as the scalar versions, NaN included, and must leave the caller's value untouched. Existing scalar calls must keep resolving and behaving as they do.

The three scalar clamping helpers each take a double and return a double. limitMin raises a value below minVal to minVal and lets NaN through, because NaN < minVal is false. limitMax is built the other way round: it keeps the value only when value < maxVal holds, so both NaN and a value equal to maxVal come back as maxVal. limit checks the lower bound first and then the upper bound with a strict greater-than, so NaN fails both tests and is returned unchanged.

These rules are slightly irregular, and anyone modelling with them has to learn them once. They should then hold everywhere the clamp is used.

The gap is that the file applies most of its vocabulary to all three value kinds, but not this family. add, sub, mul, div, neg, exp and the zidz/xidz guards have overloads for HyperArray, and the arithmetic covers Matrix as well. The limit family stops at double.

For a hyper array, a model can approximate limit(0, h, 10) today by writing min(max(h, 0), 10). That builds an intermediate array. It also depends on how HyperArray.max and HyperArray.min treat NaN, which is probably Math-style propagation and therefore not the same as the rule limitMax applies. For a Matrix there is no min or max overload here at all, so a matrix cannot be clamped through these helpers.

I want six new overloads: limitMin, limitMax and limit, each taking a HyperArray value or a Matrix value with scalar bounds. Every entry should get exactly the answer the scalar function would give for it.

The cleanest way to guarantee that is to call the scalar function itself for each entry rather than re-expressing the comparisons. If the scalar rule ever changes, the array forms follow it automatically.

For HyperArray the file already has the mechanism. exp(HyperArray) passes a HyperArray.UnaryFunc to HyperArray.customFunc. Clamping fits that shape once the bound is captured, so each overload passes an anonymous UnaryFunc whose f calls limitMin(a, minVal), limitMax(a, maxVal) or limit(minVal, a, maxVal).

The bound parameters are declared final so the anonymous class can capture them. That compiles on older language levels too, and it matches the file's anonymous-class style. Inside f, the unqualified call to limitMin with two doubles resolves to Func's static scalar version, since UnaryFunc declares nothing by that name.

A shared static function object like _exp_func does not work here, because the bound differs per call. Using customFunc probably gives a fresh result array, as it must for exp. That is worth confirming in the test below.

Another pattern the file suggests is xidz_matrix, which writes into d.getArray() in place. That is acceptable there, because d is always a fresh division result. For clamping, the input is the caller's own array, often a model variable. Overwriting it would silently change state the caller still holds, so I stay with customFunc rather than copying that pattern.

Matrix has no customFunc that I can rely on, so I add a small private helper next to matrixByRows, which already builds a Matrix from a double[][]. The helper reads m.getArray() as scalar() does. It fills a new rows-by-cols array with f applied to each entry and returns new Matrix(values, rows, cols), the constructor matrixByRows uses.

The helper reuses HyperArray.UnaryFunc as its function type instead of introducing a parallel interface, so the Matrix and HyperArray overloads read identically. The source array is only read, so the caller's matrix stays as it was, and the result keeps its shape. A 0-row matrix simply yields an empty one.

Two examples make the rules concrete. For limitMin on a hyper array with entries 3, 7 and NaN and minVal 5, the result is 5, 7 and NaN: the 3 is raised and NaN passes through, exactly as limitMin(3, 5) gives 5 today. For limitMax on a 2 by 2 matrix [[7, 2], [5, NaN]] with maxVal 5, the result is [[5, 2], [5, 5]]. The 5 stays 5 only by being replaced by maxVal, and NaN becomes 5, which is the scalar rule applied per entry. Today neither call compiles.

For limit(0, x, 10) with entries 12, -3 and 4, the result is 10, 0 and 4, mirroring limit(0, 12, 10) = 10 and limit(0, -3, 10) = 0. If minVal exceeds maxVal, each entry behaves as the scalar form does, with the lower bound winning for values below it.

Existing callers must not move. One call site passes an int size and 20.0 to limitMax. An int converts to double but never to HyperArray or Matrix, so overload resolution still picks limitMax(double, double) and the cast result is unchanged. Subclasses that inherit from Func and call these helpers with doubles resolve the same way. I leave the scalar bodies, including limitMax's odd value = value branch, exactly as they are, because the new overloads deliberately inherit their NaN handling. The header comment currently says the limit family clamps values to bounds; I extend it to say matrices and hyper arrays are clamped entry by entry.

A test should pin down several things. The result entries should equal the scalar function applied to each input entry, including NaN and values exactly on a bound. The input HyperArray and Matrix should be unchanged afterwards, which also checks that customFunc really allocates. The Matrix result should keep its row and column counts. The int-argument limitMax call should still return the clamped size.

@@ -5,7 +5,8 @@
  * setRandomGenerator hands a Random to Distr as its default, and every uniform-based sampler here
  * draws through Distr.uniform, directly or via uniform(). Conversion methods move values between
  * double, Matrix and HyperArray, and report impossible conversions through Engine. The zidz, xidz
- * and limit families guard divisions that come out NaN or infinite and clamp values to bounds.
+ * and limit families guard divisions that come out NaN or infinite and clamp values to bounds;
+ * the limit family clamps matrices and hyper arrays entry by entry as well as single values.
  */
 package com.xj.anylogic;
 
@@ -362,6 +363,26 @@
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 values[row][col] = objects[row * cols + col];
+            }
+        }
+        return new Matrix(values, rows, cols);
+    }
+
+    /**
+     * Applies f to every entry of m and returns the results in a new matrix of the same shape.
+     * The entries of m are only read, so m itself is left unchanged.
+     * @param m Source matrix
+     * @param f Function applied to each entry
+     * @return
+     */
+    private static Matrix matrixFunc(Matrix m, HyperArray.UnaryFunc f) {
+        int rows = m.getRowDimension();
+        int cols = m.getColumnDimension();
+        double[][] source = m.getArray();
+        double[][] values = new double[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                values[row][col] = f.f(source[row][col]);
             }
         }
         return new Matrix(values, rows, cols);
@@ -740,6 +761,37 @@
 
     }
 
+    /**
+     * Applies limitMin(double, double) to every entry of value through HyperArray.customFunc,
+     * as exp does, so each entry follows the scalar rule: entries below minVal become minVal and
+     * NaN entries stay NaN. value itself is not written to.
+     * @param value Hyper array to clamp
+     * @param minVal Lower bound
+     * @return
+     */
+    public static HyperArray limitMin(HyperArray value, final double minVal){
+        return HyperArray.customFunc(value, new HyperArray.UnaryFunc(){
+            public double f(double a) {
+                return limitMin(a, minVal);
+            }
+        });
+    }
+
+    /**
+     * Applies limitMin(double, double) to every entry of value and returns a new matrix of the
+     * same shape; value itself is left unchanged.
+     * @param value Matrix to clamp
+     * @param minVal Lower bound
+     * @return
+     */
+    public static Matrix limitMin(Matrix value, final double minVal){
+        return matrixFunc(value, new HyperArray.UnaryFunc(){
+            public double f(double a) {
+                return limitMin(a, minVal);
+            }
+        });
+    }
+
     public static double limitMax(double value, double maxVal){
 
         // Any value not below maxVal becomes maxVal, and so does NaN, since NaN < maxVal is false;
@@ -752,6 +804,37 @@
 
         return value;
 
+    }
+
+    /**
+     * Applies limitMax(double, double) to every entry of value through HyperArray.customFunc, so
+     * each entry follows the scalar rule: entries not below maxVal, and NaN entries, become
+     * maxVal. value itself is not written to.
+     * @param value Hyper array to clamp
+     * @param maxVal Upper bound
+     * @return
+     */
+    public static HyperArray limitMax(HyperArray value, final double maxVal){
+        return HyperArray.customFunc(value, new HyperArray.UnaryFunc(){
+            public double f(double a) {
+                return limitMax(a, maxVal);
+            }
+        });
+    }
+
+    /**
+     * Applies limitMax(double, double) to every entry of value and returns a new matrix of the
+     * same shape; value itself is left unchanged.
+     * @param value Matrix to clamp
+     * @param maxVal Upper bound
+     * @return
+     */
+    public static Matrix limitMax(Matrix value, final double maxVal){
+        return matrixFunc(value, new HyperArray.UnaryFunc(){
+            public double f(double a) {
+                return limitMax(a, maxVal);
+            }
+        });
     }
 
     public static double limit(double minVal, double value, double maxVal){
@@ -770,4 +853,37 @@
         return value;
 
     }
+
+    /**
+     * Applies limit(double, double, double) to every entry of value through HyperArray.customFunc,
+     * so each entry follows the scalar rule: the lower bound is checked first and NaN entries
+     * stay NaN. value itself is not written to.
+     * @param minVal Lower bound
+     * @param value Hyper array to clamp
+     * @param maxVal Upper bound
+     * @return
+     */
+    public static HyperArray limit(final double minVal, HyperArray value, final double maxVal){
+        return HyperArray.customFunc(value, new HyperArray.UnaryFunc(){
+            public double f(double a) {
+                return limit(minVal, a, maxVal);
+            }
+        });
+    }
+
+    /**
+     * Applies limit(double, double, double) to every entry of value and returns a new matrix of
+     * the same shape; value itself is left unchanged.
+     * @param minVal Lower bound
+     * @param value Matrix to clamp
+     * @param maxVal Upper bound
+     * @return
+     */
+    public static Matrix limit(final double minVal, Matrix value, final double maxVal){
+        return matrixFunc(value, new HyperArray.UnaryFunc(){
+            public double f(double a) {
+                return limit(minVal, a, maxVal);
+            }
+        });
+    }
 }
